The lazy list's beyond-bounds check has no notion of a reversed layout. When a list lays its items out from the end, a direction that looks past the visible end on screen actually concerns items before the interval's start, yet the check still looks after the end. It reports the wrong side. The node should accept whether the list is reversed and answer beyond-bounds queries for the correct side of the item range.

Today hasItemBeyondBounds first drops directions that cross the list's orientation. It then asks isReversed(i) which side of the item interval to inspect. When that is true, it checks whether interval.end is below totalItemsCount minus one. Otherwise it checks whether interval.start is above zero. isReversed only knows about the direction number and, for 3 and 4, the layout direction ordinal. Nothing in the node records whether the list draws its items back to front. For a reversed list, "after" on screen lies toward smaller indices, so the check looks at the wrong end of the interval.

I want a public boolean field, reverseLayout, next to orientation and the other public inputs. Those inputs are plain fields set from outside, so a new field fits the pattern and costs callers nothing. It defaults to false, and with false every answer stays as it is. The flip belongs in hasItemBeyondBounds, not inside isReversed. isReversed already has eleven return points and three raise paths, and threading the flag through each would be noisy. Keeping isReversed about the direction alone also keeps its meaning clean. Its doc comment should say it ignores reverseLayout so nobody expects otherwise. In hasItemBeyondBounds I take isReversed(i) into a local and negate it when reverseLayout is set, then use that local in the same ternary as now. I also update the comment above the return so it stays true.

Take direction 2 with interval start 0, end 8, and 10 items. Without the flag, isReversed gives true and 8 < 9 gives true, the same as now. With reverseLayout set, the local becomes false and start 0 > 0 gives false. That is right, because on screen nothing lies before index 0 in that direction. For direction 1 with start 3 and end 8, the unflagged answer is 3 > 0, true. Flagged, it becomes 8 < 9, also true, but now it asks about the correct side.

For edge cases, the flip composes with the layout direction for horizontal lists. Direction 3 on a right-to-left layout is already reversed by isReversed, and reverseLayout flips it back. Two flips cancel, which is what a reversed list in a right-to-left layout should do. Unsupported directions never reach the flip, since hasItemBeyondBounds returns before calling isReversed. The raiseNoWhenBranch paths inside isReversed return false only if the raise returns, and that call probably throws. So the negation there should never be observed, though that is still worth confirming.

A test should pin down four things. With reverseLayout false, answers match the current ones for directions 1, 2, 5 and 6. With reverseLayout true, directions 2 and 6 consult start and directions 1 and 5 consult end. Directions 3 and 4 flip relative to the layout direction's result. Crossing directions still return false regardless of the flag. measure needs no change.

@@ -16,6 +16,12 @@
     public LazyListStateHolder itemsState;
     public BeyondBoundsInfo beyondBoundsInfo;
     public Orientation orientation;
+    /**
+     * Whether the list lays its items out from the end, as a reversed lazy list does. When set,
+     * a direction that looks past the end of the list on screen looks before the interval's
+     * start in item order, and the other way round.
+     */
+    public boolean reverseLayout;
 
     public final boolean hasItemBeyondBounds(ItemInterval interval, int i) {
         // Directions 5 and 6 are vertical, 3 and 4 horizontal, 1 and 2 relative to the list.
@@ -37,13 +43,19 @@
             }
         }
         // Reversed directions ask whether items remain after end, so end 8 with 10 items gives
-        // true; other directions ask whether items precede start.
-        return isReversed(i) ? interval.end < this.itemsState.layoutState.getLayoutInfo().totalItemsCount + (-1) : interval.start > 0;
+        // true; other directions ask whether items precede start. With reverseLayout set, the
+        // on-screen direction maps to the opposite side in item order, so the two questions swap.
+        boolean afterEnd = isReversed(i);
+        if (this.reverseLayout) {
+            afterEnd = !afterEnd;
+        }
+        return afterEnd ? interval.end < this.itemsState.layoutState.getLayoutInfo().totalItemsCount + (-1) : interval.start > 0;
     }
 
     /**
      * Directions 1 and 5 are forward and 2 and 6 reversed; for 3 and 4 the layout direction
-     * ordinal decides, with 3 reversed only at ordinal 1 and 4 only at ordinal 0.
+     * ordinal decides, with 3 reversed only at ordinal 1 and 4 only at ordinal 0. The result
+     * describes the direction alone and does not account for reverseLayout.
      */
     public final boolean isReversed(int i) {
         if (i == 1) {
